When a double-shot bullet is reused through init, only ally ids 0, 1, 2 and 6 get their bullet image set again; for ids 3, 4, 5 and 7 the bullet keeps whatever image it had before. Reused bullets should look and be placed exactly like freshly constructed ones for every ship.

The constructor picks the bullet image from the selected ally id, with cases for ids 0 through 7. init is meant to repeat that setup on an existing bullet, but its image switch stops at case 2, with 1 and 6 sharing a case. For ids 3, 4, 5 and 7 no case matches, so setImage is never called and the bullet keeps its earlier image. The image matters for more than looks: the spawn x a few lines later subtracts getSize().mWidth / 2, which probably comes from the current image, so a stale image can also shift the bullet sideways.

The simplest fix is to give init the same four cases the constructor has: 3 uses ally_add1_bullet, 4 uses ally_add2_bullet, 5 uses ally_add3_bullet and 7 uses ally_droid_bullet. I could pull the image selection into a shared private helper and call it from both places. That removes the duplication but rewrites the whole constructor switch too, which is more churn than the gap needs. Matching the cases keeps the two paths parallel and easy to compare. The comment at the top of init says it re-runs the constructor's steps, which is not quite true today. I reword it to say plainly that the image is chosen again for every ally id.

Take ally id 4. Today, init leaves the image as it was, say a previous ally_bullet, and centres the bullet using that image's width. With the fix, init sets ally_add2_bullet, and the spawn x uses that image's width, the same as the constructor. For id 7 the drift does not change: calcDirection has no case 7 and keeps sideSpeed at 6 either way. Only the image and the centring differ.

An id outside 0 to 7 still matches no case, in init as in the constructor, so that stays the same. A test should construct a bullet for each id from 0 to 7, reuse it through init, and check that the image and mPosition.x equal those of a freshly constructed bullet.

@@ -130,7 +130,8 @@
 	public void init(Ally_Base ally, Context context, int shot_num ) {
 	
 		// Re-runs the constructor's steps on an existing bullet, storing the context again for
-		// calcDirection's ally lookup.
+		// calcDirection's ally lookup and choosing the image again for every ally id, just as
+		// the constructor does.
 		mContext = context;
 
 		// 選択済みの自機を取得
@@ -151,6 +152,22 @@
 		case 2:
 			setImage(context.getResources(), R.drawable.ally_power_bullet);
 			break;
+			
+		case 3:
+			setImage(context.getResources(), R.drawable.ally_add1_bullet);
+			break;
+			
+		case 4:
+			setImage(context.getResources(), R.drawable.ally_add2_bullet);
+			break;
+			
+		case 5:
+			setImage(context.getResources(), R.drawable.ally_add3_bullet);
+			break;
+
+		case 7:
+			setImage(context.getResources(), R.drawable.ally_droid_bullet);
+			break;
 		}
 
 		// 生成位置
